submitSavedCardPayment spells out the whole screen change twice, once for a successful charge and once for a failed one. The back stack entry, the animations, the container and the keyboard handling are identical in both, so any adjustment to how the result screen appears has to be made twice and can easily end up applying to only one outcome. Describe that screen change once, with only the outcome-specific parts kept separate. Users and callers should notice no difference: same screens, same arguments, same animations, same timing, and the job total still rises only on success.

The function gets paymentIdResponse from the network service and branches on isApiSuccess. Each branch then starts its own lifecycleScope.launchWhenStarted block, hides the keyboard, and commits a transaction. Both transactions call addToBackStack(null), pass the same four animation resources to setCustomAnimations, and replace the contents of R.id.payment_activity_fragment_spot. Only two things really depend on the outcome: the increaseJobPaymentTotal call, which belongs to success alone, and the fragment that goes into the container.

The problem is therefore structural. The condition sits around the whole presentation step, although it only needs to decide one argument of replace. Nothing is wrong with the result today, but the two copies agree only because someone has kept them aligned. If a maintainer swaps an animation or the container in the success branch and misses the failure branch, the code still compiles, and the mismatch only shows up when a charge is declined. That is the outcome people are least likely to try by hand.

I will turn this inside out. A short if handles the job total, and after it comes a single launched block with a single transaction. The second argument of replace becomes an if expression that yields either PaymentSuccessFragment or PaymentFailureFragment, each with its arguments configured as it is now. The expected parameter type there is Fragment, so both branches fit without a cast or a new import.

The obvious alternative is to call showPaymentSuccess and showPaymentFailure. The header comment already says that this function deliberately does not use them, and the comment in the failure branch records that this path passes error type 2 where showPaymentFailure passes 1. Delegating would change what the failure screen receives unless that function were changed as well, so I rule it out. A private helper taking a fragment factory would also work, but it would have only this function as its caller, and the single transaction reads well enough in place.

Timing needs some care. At present the fragment is constructed inside the launched block, which waits until the activity is started. If I built the fragment in a local variable before launching, construction would move to the calling thread, and the calling thread is probably a background one, given that the request runs synchronously before this point. Keeping the if expression inside replace leaves construction where it is. The job total must also still be raised before the block is launched, on the calling thread, so that call stays outside and ahead of it.

The outcome is now needed in two places, one of them inside the deferred block. I will read isApiSuccess once into a local paymentSucceeded and use that for both decisions. The response property probably does not change after the request returns, but a single read makes it plain that the total and the screen always follow the same answer, as they do with today's single branch.

Take a charge with data.amount of 50 that the API accepts. The present lines raise the total for the current job by that amount, then launch the success copy of the transaction. With the new lines, paymentSucceeded is true, the same increaseJobPaymentTotal call runs first, and the shared transaction picks PaymentSuccessFragment. If the API rejects the same charge, the present lines go straight to the failure copy. The new lines skip the increaseJobPaymentTotal call, and the shared transaction picks PaymentFailureFragment, still with error type 2. In both cases there is exactly one launch, one hideKeyboard call and one back stack entry, as there is now.

Some comments have to follow the code. The header and the KDoc both speak of fragment transactions in the plural, which stops being true, so they should describe one transaction serving either screen. The comment about waiting for the started state moves with the launched block, and it should add that the fragment is created there, because that is the detail a later tidy-up could most easily break. The remark that the job total is left unchanged on failure still holds, and it stays in the failure branch.

A test should pin down both outcomes through the activity. For an accepted charge, it should check that the total is raised once and that a PaymentSuccessFragment ends up in the container. For a rejected one, it should check that the total is untouched and that a PaymentFailureFragment with error type 2 is there instead. Both cases should assert that exactly one back stack entry is added. A further case worth having is a response that arrives while the activity is stopped: nothing should be committed until it is started again, whichever way the charge went.

@@ -1,9 +1,9 @@
 /*
  * Charges a saved card for the shared view model's current job with the given card id and amount.
  * On API success it raises the job's payment total and shows the success screen with the payment
- * id; otherwise it shows the failure screen with the API message. The fragment transactions are
- * written out here rather than calling showPaymentSuccess and showPaymentFailure, and hideKeyboard
- * runs inside the launched block on the main thread.
+ * id; otherwise it shows the failure screen with the API message. One fragment transaction serves
+ * both screens. It is written out here rather than calling showPaymentSuccess and
+ * showPaymentFailure, and hideKeyboard runs inside the launched block on the main thread.
  */
 package com.bradetia.servicebridge.payment
 
@@ -14,7 +14,7 @@
 import com.bradetia.servicebridge.payment.savedcard.network.CreateSavedCardPaymentRequest
 
 /**
- * Same flow as submitNonCardPayment; the fragment transactions here are also committed
+ * Same flow as submitNonCardPayment; the fragment transaction here is also committed
  * through launchWhenStarted.
  */
 internal fun PaymentActivity.submitSavedCardPayment(data: SavedCardPaymentData) {
@@ -27,21 +27,27 @@
 
     val paymentIdResponse = _networkService2.executeRequest(request) { PaymentIdResponse() }
 
-    if (paymentIdResponse.isApiSuccess) {
+    val paymentSucceeded = paymentIdResponse.isApiSuccess
+
+    if (paymentSucceeded) {
         // This runs on the calling thread, before the launched block, and only on success.
         increaseJobPaymentTotal(_sharedViewModel.jobId, data.amount)
-        // The block waits until the activity is started, then hides the keyboard and commits the
-        // transaction on the main thread.
-        lifecycleScope.launchWhenStarted { hideKeyboard(); supportFragmentManager.commit {
-            addToBackStack(null)
-            setCustomAnimations(
-                R.anim.fade_in_quick,
-                R.anim.fade_out_quick,
-                R.anim.fade_in_quick,
-                R.anim.fade_out_quick
-            )
-            replace(
-                R.id.payment_activity_fragment_spot,
+    }
+
+    // The block waits until the activity is started, then hides the keyboard and commits the
+    // transaction on the main thread. Only the fragment depends on the outcome, and it is
+    // created inside the block.
+    lifecycleScope.launchWhenStarted { hideKeyboard(); supportFragmentManager.commit {
+        addToBackStack(null)
+        setCustomAnimations(
+            R.anim.fade_in_quick,
+            R.anim.fade_out_quick,
+            R.anim.fade_in_quick,
+            R.anim.fade_out_quick
+        )
+        replace(
+            R.id.payment_activity_fragment_spot,
+            if (paymentSucceeded) {
                 PaymentSuccessFragment().apply {
                     arguments = Bundle().apply {
                         putLong(
@@ -50,20 +56,8 @@
                         )
                     }
                 }
-            )
-        } }
-    } else {
-        // On failure the job total is left unchanged.
-        lifecycleScope.launchWhenStarted { hideKeyboard(); supportFragmentManager.commit {
-            addToBackStack(null)
-            setCustomAnimations(
-                R.anim.fade_in_quick,
-                R.anim.fade_out_quick,
-                R.anim.fade_in_quick,
-                R.anim.fade_out_quick
-            )
-            replace(
-                R.id.payment_activity_fragment_spot,
+            } else {
+                // On failure the job total is left unchanged.
                 PaymentFailureFragment().apply {
                     arguments = Bundle().apply {
                         // This path passes error type 2, where showPaymentFailure passes 1.
@@ -74,7 +68,7 @@
                         )
                     }
                 }
-            )
-        } }
-    }
+            }
+        )
+    } }
 }
